The banner pager always behaves as an endless carousel. As soon as a group has more than one valid frame, the adapter reports 32767 pages, and a two-frame group is even doubled to four views to keep the wrap going. A screen whose banners should have a clear first and last page cannot get that.

Let the owner of the adapter choose a non-looping mode, where each valid frame is exactly one page and nothing wraps past the last one. It should also take effect if chosen after data is loaded. Endless paging stays the default.

The adapter has one idea of paging built into it. In getCount, zero views or a zero mCount give no pages, an mCount of 1 gives a single page, and everything else falls through to the endless count that the comment there puts at 32767. No field or parameter influences that choice, so whoever owns the pager cannot ask for a banner strip that simply ends.

The count is not the only place where the assumption lives. When mCount is 2, updateViews appends both frames to the list again, so [A, B] becomes [A, B, A, B] and four views are built. That exists purely so that the current page and its neighbours map to different views while wrapping. In checkPage the requested position is reduced by modulo over banners.size(), which is the same assumption again: a position past the end means the beginning.

So I want one boolean on the adapter, mLoop, true by default, with a setLoop method to change it, and the three places consult it. A constructor argument would also work, but BannerView constructs the adapter with only a context and then configures it through setters such as setLc and setEventBean. A setter fits that pattern and leaves the existing constructor call compiling.

The tempting shortcut is to touch only getCount. That breaks on two frames: the list would still be doubled, so a finite count taken from the views would be 4 and the user would see A, B, A, B before reaching the end. The duplication therefore has to depend on the mode as well, which is why the condition becomes mLoop && mCount == 2.

For the finite count I return views.size() rather than mCount. The pages a finite pager can show are exactly the views that were built, and mCount is set from the frame list before any view exists. If the two ever differ, the views are the safer number. The new check sits after both zero checks, so an empty adapter still reports no pages, and a single frame reports one page in either mode.

Take three valid frames. Today getCount returns 32767, and it still does when nobody calls setLoop. With looping off it returns 3, so positions 0, 1 and 2 are the whole pager. With two valid frames, today's result is four views and 32767 pages; with looping off the list stays [A, B], two views are built and the count is 2.

The image loading follows the same example. loadNextPageBitmap is documented to request the page and both neighbours. On the last of three pages, position 2, the right neighbour is position 3, and 3 % 3 is 0, so checkPage works out the URL of the first frame. While looping that is exactly right, because the first frame really comes next. Without looping there is no such page, and the request would only repeat work for an image far from the current one. The new check returns early when mLoop is false and the position is at or beyond banners.size(), next to the existing early return for negative positions. Positions 1 and 2 go through as before.

The awkward case is changing the mode after data has arrived. The page count would then change underneath the pager without a notification, which ViewPager rejects with an exception when it next populates. Worse, a two-frame list may already contain its copies, so rebuilding from banners as it stands would keep four entries. I therefore have setLoop reload from mParentPathInfo.getFrames(), the group's own frames, through the existing list version of updateViewsByData. That gives a clean list and should also notify the pager, since it is the ordinary loading path. If no group has been given yet, the setter only stores the value, and setting the current value again does nothing.

A rebuild has a cost that belongs in the setter's comment: the initial build requests only the first two images, so a caller that switches late should ask for the page it is showing through loadNextPageBitmap. BannerView already calls that method with its current item, so this is a familiar step. The comment recommends choosing the mode before the first load, where none of this matters.

I also checked how the finite count meets the automatic advance in BannerView. It moves to the next item unless that would pass getCount() - 1, in which case it goes to 0. With three pages and the current item at 2, 3 is greater than 2, so it goes back to the first page. The caller thus already copes with a real last page. If it starts the pager somewhere in the middle of the endless range, the pager should clamp that to the last page; this is still to be checked when a screen first turns looping off.

Several comments would become wrong or half true. The header says the adapter makes the pager look endless without qualification, the note on mCount speaks of the endless count and of four views for two frames, the description of loadNextPageBitmap promises both neighbours, and the ones in getCount and checkPage describe wrapping as the only behaviour. Each of them needs to state which mode it is about.

A test should pin the default first: with two and with three valid frames and no call to setLoop, the count is 32767, and two frames give four views. With looping off, one, two and three frames should give counts of 1, 2 and 3 with as many views, and an empty group should give 0. Loading two frames and then switching looping off should leave two views, and switching it on again should bring back four. Finally, loadNextPageBitmap(2) on three non-looping frames should request images for pages 2 and 1 only.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with one banner view per ad frame whose time window is open. It makes the
- * pager look endless by reporting a huge page count and mapping each page position back to a view
- * by modulo. A caller loads data with updateViewsByData, which filters the frames, inflates the
+ * Feeds a ViewPager with one banner view per ad frame whose time window is open. By default it
+ * makes the pager look endless by reporting a huge page count and mapping each page position back
+ * to a view by modulo; setLoop(false) gives exactly one page per view instead, with a real first
+ * and last page.
+ * A caller loads data with updateViewsByData, which filters the frames, inflates the
  * views and notifies the pager. updateImageOnly refreshes images and click handlers in place when
  * the view count still matches. Only the first two images load on build, and loadNextPageBitmap
  * fills in the current page and its neighbours as the user scrolls.
@@ -65,10 +67,15 @@
     public List<View> views = new ArrayList<View>();
     private LayoutInflater mInflater;
     /**
-     * Number of valid frames before any duplication, so two frames still give 2 here while views
-     * holds 4; getCount uses it to choose between no pages, one page or the endless count.
+     * Number of valid frames before any duplication, so two looping frames still give 2 here while
+     * views holds 4; getCount uses it to tell apart no pages, one page and, if looping, endless.
      */
     private int mCount;
+    /**
+     * Whether the pager wraps around without end. When false, each view is exactly one page, two
+     * frames are not duplicated and no image is requested past the last page.
+     */
+    private boolean mLoop = true;
     /**
      * Debug-only trace of page events, appended by checkPage, destroyItem and instantiateItem and
      * written out in onDestroy.
@@ -93,6 +100,27 @@
 
     public void setAdPos(AdPos adPos) {
         mAdPos = adPos;
+    }
+
+    /**
+     * Chooses between endless paging, which is the default, and a plain pager with a first and a
+     * last page. Without looping every valid frame is one page, and two frames are not duplicated.
+     * Best called before the first updateViewsByData. When a group has already been given, the
+     * views are rebuilt from it at once and the pager is notified; only the first two images are
+     * requested then, so the caller should follow with loadNextPageBitmap for the page it shows.
+     * Setting the mode already in use does nothing.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+
+        // The page count depends on the mode, and a two-frame list may already hold its copies, so
+        // the views are rebuilt from the group's own frames instead of from banners.
+        if (mParentPathInfo != null) {
+            updateViewsByData(mParentPathInfo.getFrames());
+        }
     }
 
     private void updateViewsByData(List<AdFrame> banners) {
@@ -141,8 +169,9 @@
         mCount = banners.size();
         views.clear();
 
-        // 只有两个item时，复制两个item，变成4个item
-        if (mCount == 2) {
+        // 循环模式下只有两个item时，复制两个item，变成4个item
+        // Without looping nothing wraps, so the two frames stay two pages.
+        if (mLoop && mCount == 2) {
             // With the copy, frames [A, B] become [A, B, A, B] and four views are built, so the
             // current page and its neighbours on both sides map to different views.
             AdFrame b1 = banners.get(0);
@@ -277,7 +306,8 @@
 
     /**
      * Requests the image for the page at position and for both neighbours, so a swipe in either
-     * direction finds its image already requested.
+     * direction finds its image already requested. Without looping, the last page has no right
+     * neighbour and nothing is requested for it.
      */
     public void loadNextPageBitmap(int position) {
         if (views == null || banners == null || banners.size() == 0) {
@@ -300,7 +330,13 @@
             return;
         }
 
-        // Example: with 4 frames, pager position 9 maps to frame 1 and view 1.
+        // Without looping there is no page after the last one, so the position is skipped instead
+        // of being wrapped to the first frame.
+        if (!mLoop && position >= banners.size()) {
+            return;
+        }
+
+        // Example while looping: with 4 frames, pager position 9 maps to frame 1 and view 1.
         int realPosition = position % banners.size();
         String url = getPicUrl(realPosition);
 
@@ -365,13 +401,19 @@
     @Override
     public int getCount() {
         // Zero views or zero frames give no pages, and one frame gives a single page with no wrap.
-        // More frames give 32767 pages, so the user can swipe practically without end.
+        // More frames give 32767 pages while looping, so the user can swipe practically without
+        // end. Without looping they give one page per view.
         if (views.size() == 0) {
             return 0;
         }
 
         if (mCount == 0) {
             return 0;
+        }
+
+        // The views are what can really be shown, so they set the finite count.
+        if (!mLoop) {
+            return views.size();
         }
 
         if (mCount == 1) {
